The controller bar is bound on more than one screen, but its binding only hands out bare views. A screen that wants its own title, has no use for the battery, cast or help image, or needs to react to taps has to handle each view itself, and an image it forgets simply stays as the layout has it. Let a screen state in one step which title the bar carries, which of those three images it offers and who receives the taps, and let it change what is offered later. The back image always stays available. Existing binding behaviour must not change.

The class at present is a holder. Its constructor assigns the views it is given to public final fields such as helpImage and titleText, and getRoot returns the root. Nothing in those places says anything about how the bar is meant to look or behave on a given screen. Whoever gets the binding gets a set of independent views and has to know what to do with each.

That would be fine for a bar that belongs to one screen, but MainScreenBinding3 and PlayerControlBinding both bind this same bar. Two screens sharing one bar probably do not want the same title or the same set of images. With only fields on offer, the knowledge that battery, cast and help go together as a group has to be repeated at each place that uses them, and leaving one out by accident is silent: the image keeps whatever visibility and tap handling the layout gave it.

So I want one call that takes the whole description of the bar: a title, the set of images to offer, and a receiver for taps. I call it show. Because it walks over every optional image and not only the ones named in the set, an image the screen does not mention is actively hidden. That is the main gain over setting fields one by one, since the outcome depends on what the screen asked for and not on what happened to be there before.

The optional images need a name that callers can pass around. I use an enum, Action, with BATTERY, CAST and HELP, and a private EnumMap from action to image, filled in the constructor. Passing three booleans instead would work, but a call with true, false, true in a row is easy to get wrong and hard to read. Passing view ids or the views themselves would let a caller hand in the title or something from another layout. With the enum, only the three images that may be left out can be mentioned.

The back image deliberately stays outside the enum. If it were one more member of the set, a screen that forgot it would hide its own way out. Keeping it separate means show always attaches the back handler and never touches its visibility. The receiver, Listener, therefore has two methods: onBackClick with no argument, and onActionClick with the action that was tapped, so a screen can switch on one value.

For hiding I choose View.GONE over View.INVISIBLE. An invisible image would leave an empty slot in the bar. The root is a ConstraintLayout, which keeps honouring constraints that point at a gone sibling by treating it as a point, so a title anchored to a hidden image does not lose its anchor. It may well shift a little. Whether that looks right depends on the margins in the layout resource, and that still has to be checked on a device.

Some screens probably learn only after they are up whether casting makes sense, so what is offered has to be changeable without describing the whole bar again. setOffered takes one action and a boolean and sets only that image's visibility, and show uses it too, so there is a single place that decides how an offered or hidden image looks. For this to work, show attaches the tap handler to all three images, including the ones it hides. A gone view receives no touches, so the handler is idle until the image appears, and then it already works.

Take a screen that wants the title "Photos" and only the cast image. Today, after binding, titleText shows the layout's text and all the images keep the layout's visibility, and the screen would have to write to the title and to each image. With the new call, passing "Photos", a set holding only CAST and a listener leaves titleText reading "Photos", castImage VISIBLE, and batteryImage and helpImage GONE. A tap on the cast image arrives as onActionClick with CAST, and a tap on back arrives as onBackClick.

If that screen later calls setOffered with HELP and true, helpImage becomes VISIBLE and a tap on it arrives as onActionClick with HELP, with the title and the other images untouched. With an empty set, all three optional images are GONE and the back image still responds. Calling show a second time replaces the title, the visibility of the three images and every handler, because setOnClickListener keeps only the latest one. Nothing from the first description survives.

There is one interaction callers have to know about. The fields stay public, so a screen can still set its own click listener on castImage. If it does so before calling show, its listener is replaced; if it does so afterwards, its listener wins and the Listener no longer hears about cast. I do not try to prevent this, since closing the fields would break code that reads them today. The comment on show says that it replaces the tap handling.

Compatibility is simple as long as bind does not call any of this. It must not pick a default title or hide anything, because existing callers rely on getting the bar as the layout defines it. The constructor keeps its parameters and only fills the map in addition, so direct construction goes on compiling. I leave a short comment at the top of bind saying that it only finds the views, and extend the comment at the head of the class so that it no longer describes a pure holder.

A test should inflate or assemble a bar with the views, call show with a set of one action, and assert the title, all three visibilities and the action delivered by performClick on each image. It should then show the bar again with a different set and a second listener and check that the first listener hears nothing more. Finally it should turn a hidden image on through setOffered and check that a click on it reaches the current listener, and that a bar on which show was never called has unchanged visibilities.

@@ -4,8 +4,15 @@
  * stops at the first that is absent, throwing with that view's resource name. It builds the
  * binding only when all five are present. MainScreenBinding3.bind calls it on the view found under
  * layoutToolbarPlayPhoto.
+ *
+ * After binding, show sets the bar up for one screen: its title, which of the battery, cast and
+ * help images it offers, and who receives the taps. setOffered changes one of those images later.
  */
 package app.viewbinding;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 
@@ -19,6 +26,23 @@
 import com.screen.mirroring.miracast.tv.cast.smart.view.R;
 
 public final class ControllerBarBinding implements ViewBinding {
+    /**
+     * The images that a screen may offer or leave out. The back image is not among them, so that
+     * no screen can hide it by forgetting to mention it.
+     */
+    public enum Action {
+        BATTERY,
+        CAST,
+        HELP
+    }
+
+    /** Receives the taps on the images of the bar. */
+    public interface Listener {
+        void onBackClick();
+
+        void onActionClick(@NonNull Action action);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -37,6 +61,9 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    // The image that stands for each action; the constructor adds an entry for every Action.
+    private final Map<Action, AppCompatImageView> actionImages = new EnumMap<>(Action.class);
+
     public ControllerBarBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView backImage,
@@ -50,6 +77,9 @@
         this.castImage = castImage;
         this.helpImage = helpImage;
         this.titleText = titleText;
+        actionImages.put(Action.BATTERY, batteryImage);
+        actionImages.put(Action.CAST, castImage);
+        actionImages.put(Action.HELP, helpImage);
     }
 
     @Override
@@ -58,8 +88,37 @@
         return rootView;
     }
 
+    /**
+     * Sets the whole bar up for one screen. An action that is not in the set is hidden. A later
+     * call replaces the title, the offered actions and the tap handling of an earlier one, and any
+     * click listener that was set on the images directly.
+     */
+    public final void show(
+            @NonNull CharSequence title,
+            @NonNull Set<Action> actions,
+            @NonNull Listener listener) {
+        titleText.setText(title);
+        backImage.setOnClickListener(view -> listener.onBackClick());
+        for (Map.Entry<Action, AppCompatImageView> entry : actionImages.entrySet()) {
+            Action action = entry.getKey();
+            // Hidden images get their listener too, so that setOffered can bring them back ready
+            // for use.
+            entry.getValue().setOnClickListener(view -> listener.onActionClick(action));
+            setOffered(action, actions.contains(action));
+        }
+    }
+
+    /** Shows or hides the image of one action and leaves the rest of the bar as it is. */
+    public final void setOffered(@NonNull Action action, boolean offered) {
+        // GONE rather than INVISIBLE: a hidden image must not leave an empty slot in the bar.
+        actionImages.get(action).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ControllerBarBinding bind(@NonNull View rootView) {
+        // Only finds the views. Their text, visibility and tap handling stay as they are until
+        // show or setOffered is called.
+
         // Holds the id of the lookup in progress. After a break it still names the view that was
         // not found, and the error message below reads it.
         int id;
